Connect timing and the throttle on failure reports both trust the wall clock. If the device time is set back during an attempt, the "mercury/connect*" stats carry a negative duration. If it is set back after a failure was recorded, later failures count as too recent and go unreported until the clock catches up, which can take hours.

Durations should never be negative, and a clock set back must not silence failure reports. With a clock that only runs forward, stats and throttling must stay as they are.

The callback stamps tunnel.connectedTime with System.currentTimeMillis() and then uses that stamp for two measurements. Each stat reports connectedTime minus connectStartTime as its duration, and the failure branch compares connectedTime minus lastReceiveTime with Config.connectFailReportInterval(). Both subtractions assume that the later event has the larger timestamp. The wall clock does not promise that, because a user or a network time sync can move it backwards at any moment.

The throttle is the more harmful case. Take an interval of 30000, errorCount at -2 and lastReceiveTime at 5000000. The clock is then set back by one hour, and the next attempt fails 20 seconds after the last record, so connectedTime is 1420000. The gap is -3580000, which is not greater than 30000, so the failure is skipped. Since lastReceiveTime is only moved here when a report goes out, later failures are skipped as well until the clock passes 5030000, unless other code touches errorCount or lastReceiveTime first. That is about an hour of lost failure reports instead of 30 seconds.

The duration has the same cause with a smaller effect. If connectStartTime is 5000000, the clock goes back one hour, and the attempt ends 200 ms later, then connectedTime is 1400200 and the stat carries -3599800. One such value can distort any average computed from these stats. This can happen on all five statsCallback calls, for success and failure alike, so the correction belongs in one place ahead of both branches.

The cleanest cure in theory is a monotonic clock, but I can't switch to one here alone. connectStartTime is only read in this callback, so it is probably stamped by Tunnel with the wall clock, and lastReceiveTime is a shared marker that other code probably writes too. Mixing two time bases would break every subtraction. Keeping a separate marker inside the callback doesn't work either, because Tunnel passes a new TunnelConnectResultCallback to each socket.connect call, so its state would not survive to the next attempt. I therefore keep the stamps as they are and handle the negative difference where it is used.

For the duration, I compute the difference once, raise it to at least 0, and pass that value to all five calls. The true length of the attempt is unknown once the clock has moved, and 0 is the nearest value that is still a valid duration. For the throttle, I treat a negative gap as a reason to report. Such a gap says nothing about how long ago the last record was made, and one extra report costs far less than an hour of silence. In the example above, the failure at 1420000 is reported and lastReceiveTime becomes 1420000. The marker is then back on the current clock, so a failure at 1430000 is skipped and one at 1460000 is reported, which is normal throttling again.

Some cases stay as they are on purpose. A gap of exactly 0 or exactly 30000 is still skipped, because only a negative gap is new and the upper comparison remains strict. A clock set forward still yields a duration that is too long and may let one report through early, since a large positive difference can't be told apart from real waiting. A small step back that leaves the difference positive also goes unnoticed, but then the throttle lasts longer only by the size of that step.

A test should pin down a success and a failure whose connectStartTime lies in the future, both reporting a duration of 0. It should also cover a failure with errorCount at -2 and lastReceiveTime in the future, which must be reported and must bring lastReceiveTime down to connectedTime. Beside these, a failure with a small positive gap must still be skipped, and an ordinary attempt must still report the plain difference.

@@ -18,38 +18,47 @@
             return;
         }
         AppMethodBeat.i(49602);
-        // This is set before either branch, so every stat reports connectedTime minus
-        // connectStartTime as its duration. A result other than SUCCESS or FAIL only updates this
-        // stamp.
+        // This is set before either branch, because the durations and the throttle are both measured
+        // from it. A result other than SUCCESS or FAIL only updates this stamp.
         tunnel.connectedTime = System.currentTimeMillis()
+        // Every stat reports connectedTime minus connectStartTime as its duration. These are wall
+        // clock times, so the difference is negative if the clock was set back during the attempt.
+        // In that case 0 is reported.
+        val connectDuration = (tunnel.connectedTime - tunnel.connectStartTime).coerceAtLeast(0L)
 
         if (result == Client.Result.SUCCESS) {
             if (Common.paused) {
-                tunnel.statsCallback?.invoke("mercury/connect_background", 200, "1", tunnel.connectedTime - tunnel.connectStartTime)
+                tunnel.statsCallback?.invoke("mercury/connect_background", 200, "1", connectDuration)
             } else {
-                tunnel.statsCallback?.invoke("mercury/connect",  200, "1", tunnel.connectedTime - tunnel.connectStartTime)
+                tunnel.statsCallback?.invoke("mercury/connect",  200, "1", connectDuration)
             }
         }
         else if (result == Client.Result.FAIL && !tunnel.reconnecting) {
             // The flag is set first, so any further FAIL that arrives while it stays true reports
             // nothing.
             tunnel.reconnecting = true
-            // 上次记录的不是 -2 失败，或距上次记录已超过配置的间隔时才上报
+            // 上次记录的不是 -2 失败，或距上次记录已超过配置的间隔，或系统时钟被回拨时才上报
+            // A negative gap means the clock was set back after the last record. It does not tell how
+            // long ago that record was made, so it must not count as being within the interval.
+            val sinceLastRecord = tunnel.connectedTime - tunnel.lastReceiveTime
             if (tunnel.errorCount != -2 ||
-                (tunnel.connectedTime - tunnel.lastReceiveTime) > Config.connectFailReportInterval()) {
+                sinceLastRecord < 0L ||
+                sinceLastRecord > Config.connectFailReportInterval()) {
                 // A failure is labelled by state: background (paused), foreground, or no network.
                 if (Common.isNetworkConnected()) {
                     if (Common.paused) {
-                        tunnel.statsCallback?.invoke("mercury/connect_background", -2, "1", tunnel.connectedTime - tunnel.connectStartTime)
+                        tunnel.statsCallback?.invoke("mercury/connect_background", -2, "1", connectDuration)
                     } else {
-                        tunnel.statsCallback?.invoke("mercury/connect", -2, "1",tunnel.connectedTime - tunnel.connectStartTime)
+                        tunnel.statsCallback?.invoke("mercury/connect", -2, "1", connectDuration)
                     }
                 } else {
-                    tunnel.statsCallback?.invoke("mercury/connect_not_network", -2, "1", tunnel.connectedTime - tunnel.connectStartTime)
+                    tunnel.statsCallback?.invoke("mercury/connect_not_network", -2, "1", connectDuration)
                 }
                 // These two fields record the report for the throttle. For example, with an
                 // interval of 30000, a failure 10000 ms after the last report is skipped, and one
-                // 40000 ms after is reported.
+                // 40000 ms after is reported. After the clock was set back, the first failure is
+                // reported and moves lastReceiveTime back to the current clock, so the throttle
+                // works normally again from there.
                 tunnel.errorCount = -2
                 tunnel.lastReceiveTime = tunnel.connectedTime
             }
